The inventory screen reads its transactions once, when it is created. If someone opens the add screen from the menu and then comes back to the same inventory screen, the list still shows the rows from before, so a new entry seems to be missing until the screen is opened afresh.

The list should show what is currently stored every time the screen comes back into view. Somebody who had scrolled down should land at the same place, or as near as the current rows allow, not at the top. Rotation and the add action should behave as they do today.

The cause is where the loading happens. Everything that fills the list sits in onCreate: the bundle with token, phone, cjm_id and POC_ID, the query through transactionFinancialDao, the InventoryListAdapter and the call to setAdapter. The platform calls onCreate once per activity instance. The add_new branch uses a plain startActivity and does not finish this activity, so the instance stays underneath with the adapter it was given at the start. When it comes back to the front, nothing queries again.

I know that the add screen builds an intent for InventoryActivity itself, so after a save the user probably gets a second, fresh instance on top. That only hides the problem. Pressing back far enough reveals the earlier instance, and that one still holds the old rows. Making each instance responsible for its own freshness works however the user gets back to it, and it asks nothing of the add screen or of the fragment that also opens this activity with an explicit intent.

The hook I want is onStart. It runs after onCreate on the first visit and again whenever the activity returns after being fully covered, so one call to a loading method serves both cases and onCreate keeps only the set-up. Loading in onCreate and again in onRestart would work too, but it gives two call sites for one job. Using startActivityForResult would tie the refresh to the add screen reporting a result, and it would miss every other way of leaving and returning.

I also consider onResume and decide against it because of rotation. The platform restores view state after onStart and before onResume. A ListView forgets a restored scroll position when setAdapter is called afterwards, so a load in onResume would throw the user back to the top after a rotation. In onStart the adapter is in place before the restore happens, the same relative order as today. The price is that a dialog-style window which only pauses the activity does not trigger a reload. The add screen is probably a full screen, but its theme is worth checking.

Reloading alone would trade one annoyance for another, because a new adapter resets the list to the top. So I read the first visible position and the offset of its row before swapping the adapter, and apply them afterwards with setSelectionFromTop. That method measures from inside the list padding while getTop measures from the view edge, so the padding has to be subtracted, or the rows would creep down a little on each return. I could look for a way to update the existing adapter in place, but its constructor is all I rely on here, and building a new one is what the code already does.

Take three stored rows, with a fourth saved while the add screen is open. Under the present lines the query has already run, so returning shows three rows. With the load in onStart the query runs again and the adapter receives four. For scrolling, suppose the first visible row is at position 12 with an offset of -30 and no padding, and the new result has 21 rows: the list goes back to position 12 at -30. If the new result has only 5 rows, position 12 no longer exists, so it is limited to position 4, the last one.

Two cases need a guard. On the first load the list has no child views, so there is no position to keep, and I must not call setSelectionFromTop at all; otherwise I might interfere with the position the platform is about to restore. If the fresh result is empty there is no valid row to select, so the count is checked as well. The position is an index and not a row identity: if a new transaction sorts above the visible ones, the content shifts by one row. I accept that, since the query states no order.

The adapter's bundle has to be built on every load too, so that it carries the token, phone and cjm_id that registerDAP returns at that moment. The add_new branch packs to_id_seq and then the same four entries. Once packing is a repeated step and no longer part of onCreate, I would rather have one method that both use, so the rows and the add screen cannot drift apart in what they receive. The add intent keeps all five keys with the same sources; only the order in which they are put changes, and a Bundle is read by key.

The query stays on the main thread, as it is now, but it runs once per return instead of once per instance. Moving it to a background task would need a loading state, cancellation and its own handling of the restored scroll position, which is a larger design than this need justifies. The filter on "16" is unchanged, so the cost per load is the same as opening the screen today. The class comment and the note about the preferences both describe loading in onCreate, so they have to follow.

A test should start the activity with a few matching rows, stop it, insert another and start it again, then check that the list count has grown by one. A second should scroll down before stopping and compare the first visible position and row offset afterwards, including a run where rows are deleted so that the limit applies, and one where none remain. A rotation test should confirm that the scroll position survives recreation. The last should check that the add intent still carries to_id_seq, token, phone, cjm_id and POC_ID.

@@ -1,8 +1,9 @@
 /*
  * Shows the financial transactions whose POC_ID column is "16" in a list, and offers a menu action
- * that opens AddInventoryActivity. onCreate reads the token, phone and cjm_id from the "register"
- * preferences through RegisterDAP. It queries TransactionFinancialDao and hands both the rows and
- * a bundle of those values to InventoryListAdapter. The add action packs the same values, plus a
+ * that opens AddInventoryActivity. Every onStart queries TransactionFinancialDao again, so the list
+ * is current when the user comes back to it, and keeps the scroll position. The rows go to
+ * InventoryListAdapter with a bundle of the token, phone and cjm_id, which RegisterDAP reads from
+ * the "register" preferences. The add action packs the same values, plus a
  * to_id_seq entry, into its intent, so registerDAP must be set in onCreate before any menu item is
  * chosen.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenterio.jalmelia.model.TransactionFinancial;
@@ -40,23 +42,19 @@
 		listUI =(ListView) findViewById(R.id.list_data);
 		
 		// Mode 0 is Context.MODE_PRIVATE; RegisterDAP reads its values from this preferences file
-		// here and again in the add action below.
+		// each time the list is loaded and again in the add action below.
 		sharedPreferences = getSharedPreferences("register", 0);
 		registerDAP = new RegisterDAP(sharedPreferences);
-		Bundle b;
-			b = new Bundle();
-			b.putString("token", registerDAP.getToken());
-			b.putString("phone", registerDAP.getPhone());
-			b.putString("cjm_id", registerDAP.getCjmid());
-			b.putString("POC_ID", "16");
 		transactionFinancialDao = new TransactionFinancialDao(getApplicationContext());
-		// The query filters on the same "16" that goes into the bundle as POC_ID, so the rows and
-		// the adapter's bundle refer to the same value.
-		List<TransactionFinancial> transactionlist = transactionFinancialDao.filter().eq(TransactionFinancialTable.Columns.POC_ID, "16").list();
-		
-		inventoryListAdapter = new InventoryListAdapter(InventoryActivity.this, transactionlist, b);	
-		
-		listUI.setAdapter(inventoryListAdapter);
+	}
+	
+	// Loading here covers both the first visit and every return from another screen. It must not
+	// move to onResume: the saved scroll position is restored before that, and setting an adapter
+	// afterwards would lose it.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadInventory();
 	}
 	
 	@Override
@@ -78,12 +76,8 @@
 			  break; 
 		  case R.id.add_new:
 			  	Intent i = new Intent(InventoryActivity.this, AddInventoryActivity.class);
-				Bundle b = new Bundle();
+				Bundle b = createRegisterBundle();
 					b.putString("to_id_seq", "");
-					b.putString("token", registerDAP.getToken());
-					b.putString("phone", registerDAP.getPhone());
-					b.putString("cjm_id", registerDAP.getCjmid());
-					b.putString("POC_ID", "16");
 					i.putExtras(b);
 				
 				startActivity(i);
@@ -93,5 +87,34 @@
 		  }
 		  return ret;
 	}
+	
+	private void loadInventory() {
+		// The query filters on the same "16" that goes into the bundle as POC_ID, so the rows and
+		// the adapter's bundle refer to the same value.
+		List<TransactionFinancial> transactionlist = transactionFinancialDao.filter().eq(TransactionFinancialTable.Columns.POC_ID, "16").list();
+		
+		// A new adapter sends the list to the top, so note the current place first. The offset is
+		// taken from inside the list padding, as setSelectionFromTop expects it.
+		int position = listUI.getFirstVisiblePosition();
+		View firstRow = listUI.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listUI.getListPaddingTop();
+		
+		inventoryListAdapter = new InventoryListAdapter(InventoryActivity.this, transactionlist, createRegisterBundle());
+		listUI.setAdapter(inventoryListAdapter);
+		
+		// Without a row on screen this is the first load, and there is no place to return to.
+		if (firstRow != null && listUI.getCount() > 0) {
+			listUI.setSelectionFromTop(Math.min(position, listUI.getCount() - 1), top);
+		}
+	}
+	
+	private Bundle createRegisterBundle() {
+		Bundle b = new Bundle();
+		b.putString("token", registerDAP.getToken());
+		b.putString("phone", registerDAP.getPhone());
+		b.putString("cjm_id", registerDAP.getCjmid());
+		b.putString("POC_ID", "16");
+		return b;
+	}
 
 }
